Nothing in the key config tells us when two binds read the same physical input. A user can put Enter on two actions, or the same gamepad button on two actions. The interceptor then fires both, and the config screen has no simple way to warn about it.

The config data should be able to answer two questions: which other binds use the same source as a given bind, and which binds currently clash. "Same source" must match how inputs are actually read. For example, mouse-movement binds have no code, and gamepad inputs only match on the same controller.

Existing behaviour, including velocity-mode syncing, must stay as it is.

`VsswKeyConfigData` holds a `LinkedHashMap<Integer, CustomBind>` that maps each action key to one `CustomBind`. Each bind names a physical source through its `type`, its `code` and, for gamepads, its `jid`. The class is a plain holder with one convenience method, `syncVelocityMode`. That method walks the map and sets the velocity flag on every bind whose type is one of the four mouse-movement directions.

There is no way to ask whether a source is bound more than once. The input interceptor walks every bind and checks type and code. For a scroll bind, for instance, it compares `bind.type` with `MOUSE_SCROLL` and `bind.code` with the scroll direction. So if two action keys carry the same keyboard key, both actions fire on one press. The map allows this silently. The config screen puts fresh binds straight into `config.binds`, so a rebinding step can create a duplicate without anything noticing. The data class is the right place to define what "the same source" means, because the meaning depends on how each `InputType` uses `code` and `jid`.

Comparing `type` and `code` alone is not enough. The analog constructor for mouse movement never sets `code`, so every mouse-movement bind carries 0 there. Its identity is the type alone: `MOUSE_MOVEMENT_X` differs from `MOUSE_MOVEMENT_NX`, but two `MOUSE_MOVEMENT_X` binds with different speeds read exactly the same motion.

Gamepad binds add the controller. The same button code on controller 0 and controller 1 are different sources, so `jid` has to take part for gamepad types. For keyboard, mouse click and scroll, `jid` is meaningless. It is -1 from the constructors, but I would not trust it to be consistent after JSON loading, so I leave it out of the comparison for those types.

This needs a small vocabulary on `InputType`. I will give it one predicate that says a type is a mouse-movement direction and one that says it is a gamepad type. The mouse-movement test already exists as an inline four-way comparison in `syncVelocityMode`. Moving it onto the enum lets that method and the new source comparison share one definition. If a fifth direction is ever added, the two cannot drift apart. `syncVelocityMode` keeps exactly the same set: X, Y, NX and NY. Its behaviour does not change.

The gamepad predicate covers button, hat, axis and negative axis. `GAMEPAD_AXIS` and `GAMEPAD_AXIS_NEGATIVE` stay distinct sources, because they are different types. That is deliberate: binding the positive half of a stick to one action and the negative half to another is the normal use of the negative type, not a clash.

On `CustomBind` I will add a same-source comparison that applies these rules:
- Types must match first.
- Mouse-movement types then match unconditionally.
- Gamepad types also need equal `jid`.
- In every non-mouse case, `code` must match.

Speed, velocity mode, deadzones and `isBoolean` are tuning, not identity, so they play no part. Two `GAMEPAD_AXIS` binds on the same axis with different deadzones still count as the same source. That is correct for a warning, since both will react to the same stick.

On the config data itself I will add two queries. The first takes a bind and a key to exclude and returns, in insertion order, the keys of every other bind that reads the same source. The exclusion lets the config screen ask about a bind already in the map without it reporting itself. The second walks the whole map and returns a `LinkedHashMap` from each clashing key to the list of keys it clashes with. It skips keys that have no clash.

Both queries are reports, not enforcement. I considered rejecting duplicates when a bind is put into the map. But `binds` is a public field written directly by the screen and by the defaults builder, and probably by Gson on load. A guard would be easy to bypass, and it would also break setups where a user binds one mouse axis to two actions on purpose. Reporting leaves the decision to the screen.

Returned lists and maps are freshly built each call, so callers may modify them without touching the binds. The lookup is quadratic in the number of binds, which is trivial for a key list this size. Results follow insertion order, which keeps any warning text stable between opens of the screen. This needs `ArrayList` and `List` imports alongside the existing `LinkedHashMap` one. No field is added, so the stored JSON format and Gson loading are unaffected.

A concrete case: the defaults put `KEYBOARD` with `GLFW_KEY_ENTER` at key 16. If a user also puts `KEYBOARD`/`GLFW_KEY_ENTER` at key 17, today nothing can detect it. With the change, the source lookup on key 16's bind, excluding 16, returns [17], and the full scan returns {16=[17], 17=[16]}.

A mouse example: `MOUSE_MOVEMENT_X` at speed 1.0 on key 3 and at speed 2.0 on key 5 clash, giving {3=[5], 5=[3]}. If key 5 were `MOUSE_MOVEMENT_NX` instead, the scan returns an empty map. A gamepad example: two `GAMEPAD_BUTTON` binds with code 0, one on jid 0 and one on jid 1, do not clash. The same two on jid 0 do.

Tests should pin these cases down:
- The keyboard duplicate.
- The mouse pair that differs only in speed, counted as a clash.
- The X/NX pair, not counted as a clash.
- The jid split for gamepad.
- Axis against negative axis on the same code, not counted as a clash.
- The exclude key not appearing in its own result.
- `syncVelocityMode(true)` still flipping exactly the four mouse types and leaving a keyboard bind untouched.

I will also extend the header comment to mention the duplicate-source queries. The enum predicates get short bilingual comments in the file's existing style.

@@ -3,11 +3,15 @@
  * describes one physical source: keyboard, mouse button, scroll, a mouse axis or a gamepad
  * control. CustomBind records whether the source is read as on/off or as an analog value, plus the
  * tuning that applies to it: mouse speed, velocity mode or gamepad deadzones. syncVelocityMode
- * pushes one velocity-mode flag onto all four mouse-movement bind types.
+ * pushes one velocity-mode flag onto all four mouse-movement bind types. findBindsUsingSource and
+ * findConflicts report keys whose binds read the same physical source, so a screen can warn when
+ * one input drives more than one action.
  */
 package net.mellalor.valkyrien_space_war.input;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class VsswKeyConfigData {
     // Map每个按键码到任意一个输入设备
@@ -19,11 +23,41 @@
      */
     public void syncVelocityMode(boolean b){
         binds.forEach((k, v) -> {
-            if(v.type == InputType.MOUSE_MOVEMENT_X || v.type == InputType.MOUSE_MOVEMENT_Y ||
-            v.type == InputType.MOUSE_MOVEMENT_NX || v.type == InputType.MOUSE_MOVEMENT_NY){
+            if(v.type.isMouseMovement()){
                 v.setVelocityMode(b);
             }
         });
+    }
+
+    /**
+     * 返回与给定绑定读取同一物理输入源的其他绑定键，按插入顺序，跳过excludeKey
+     * Returns, in insertion order, the keys of every bind reading the same physical source as the
+     * given one. excludeKey is skipped so a bind already in the map does not report itself.
+     */
+    public List<Integer> findBindsUsingSource(CustomBind source, int excludeKey){
+        List<Integer> keys = new ArrayList<>();
+        binds.forEach((k, v) -> {
+            if(k != excludeKey && v.sameSource(source)){
+                keys.add(k);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * 找出所有与其他绑定共用输入源的绑定键
+     * Maps each key whose source is also used by another bind to the keys it clashes with. Keys
+     * without a clash are left out; an empty map means every source is bound at most once.
+     */
+    public LinkedHashMap<Integer, List<Integer>> findConflicts(){
+        LinkedHashMap<Integer, List<Integer>> conflicts = new LinkedHashMap<>();
+        binds.forEach((k, v) -> {
+            List<Integer> others = findBindsUsingSource(v, k);
+            if(!others.isEmpty()){
+                conflicts.put(k, others);
+            }
+        });
+        return conflicts;
     }
 
     public static class CustomBind {
@@ -73,6 +107,25 @@
             this.jid = jid;
             this.code = code;
             this.isBoolean = true;
+        }
+
+        /**
+         * 判断两个绑定是否读取同一物理输入源
+         * True when both binds read the same physical source. Mouse-movement binds carry no code,
+         * so the direction type alone names them; gamepad binds also need the same jid. Tuning
+         * such as speed, velocity mode and deadzones is ignored.
+         */
+        public boolean sameSource(CustomBind other){
+            if(other.type != type){
+                return false;
+            }
+            if(type.isMouseMovement()){
+                return true;
+            }
+            if(type.isGamepad() && other.jid != jid){
+                return false;
+            }
+            return other.code == code;
         }
 
         public void setMouseSpeed(float f){
@@ -134,5 +187,23 @@
         GAMEPAD_AXIS,
         GAMEPAD_AXIS_NEGATIVE
         ;
+
+        /**
+         * 鼠标移动的四个方向
+         * The four mouse-movement directions
+         */
+        public boolean isMouseMovement(){
+            return this == MOUSE_MOVEMENT_X || this == MOUSE_MOVEMENT_NX ||
+                    this == MOUSE_MOVEMENT_Y || this == MOUSE_MOVEMENT_NY;
+        }
+
+        /**
+         * 手柄输入，需要jid区分设备
+         * Gamepad inputs, whose source also depends on the jid
+         */
+        public boolean isGamepad(){
+            return this == GAMEPAD_BUTTON || this == GAMEPAD_HAT ||
+                    this == GAMEPAD_AXIS || this == GAMEPAD_AXIS_NEGATIVE;
+        }
     }
 }
